The helpers only go one way: a one-based code can be turned into a TLS version name, an HTTP/2 error name, a limit mode, a work request policy name or a table index, but nothing turns a name or an index back into its code. A caller that reads a protocol name such as "TLSv1.2" or an HTTP/2 error name has to keep its own copy of the tables, which can drift from these. Add reverse lookups for each mapping that return the matching code, or 0 when nothing matches, so the tables stay in one place.

Every mapping in this class is a switch from a small one-based integer to a value. `toCodeIndex` sends 1 to 11 to table positions, with a jump after 4 so that 4, 5 and 6 are never produced. `tlsVersionName` sends 1 to 5 to names from "TLSv1.3" down to "SSLv3". `limitModeName` and `workRequestPolicyName` each cover two codes, and `http2ErrorName` covers 1 to 11. Nothing goes the other way, so a caller holding a name can only get its code by copying the table.

That copying is the real weakness. A second table somewhere else can disagree with these switches in ordering, spelling or range, and the mismatch would be quiet. The reverse direction belongs next to the forward one, and better still it should be derived from the forward one.

So I mean to write each reverse lookup as a short loop over the valid codes that calls the existing forward method and compares its result. Writing a second switch on strings would be faster to read but would duplicate every literal; deriving from the forward switch means the reverse stays correct as long as the loop bound matches the highest case. That bound is the one thing each new method has to keep in step with its switch: 11 for `toCodeIndex` and `http2ErrorName`, 5 for `tlsVersionName`, 2 for the limit mode and the policy.

For the result of a failed lookup I choose 0. Every code in these switches starts at 1, so 0 can never be mistaken for a real code, and returning it is friendlier than the `throw null` that some forward methods use for bad input; a caller parsing outside text will meet unknown names routinely. Because the loops stay inside the valid range, they never reach the throwing default branches, so the forward methods' exceptions cannot leak out of the reverse ones.

The comparison is written as forwardName(code).equals(name), with the known string on the left. A null name then just fails every comparison and gives 0, with no separate check. Matching is exact and case-sensitive, because the forward tables are the canonical spellings; "tlsv1.2" returns 0 rather than 2. I do not trim or fold case, since that would quietly accept names the forward side never emits.

The HTTP/2 and policy tables return the four-character string "null" from their defaults. The reverse loops never visit a default, so passing "null" in gives 0 rather than some out-of-range code, which is what I want.

For `toCodeIndex`, the reverse takes an index and finds the code that produces it. Under the present lines there is no way to ask which code lands at index 7; with the new method the answer is 5, because case 5 returns 7. An index of 5 gives 0, since the forward switch skips 4 to 6, and index 3 gives 4. The existing comment on `toCodeIndex` still holds, and the new method's comment states the gap so nobody reads 0 as a bug.

For the names, `tlsVersionName(2)` gives "TLSv1.2" today, and the new reverse maps "TLSv1.2" back to 2 and "SSLv3" to 5. An HTTP/2 name like "ENHANCE_YOUR_CALM" maps back to 9, "LIMIT_TO_LAST" to 2 and "DROP_WORK_REQUEST" to 2.

None of the existing methods change, so every current result and exception stays as it is. The only other place to touch is the class comment at the top, which today says the helpers turn codes into names and indexes; it should also say they map those back, or it becomes incomplete. The new methods are static like the rest and share no state, so the remark about calling order still holds. The methods go directly after the forward method they invert, except that the HTTP/2 and policy reverses sit together after `workRequestPolicyName`, since the two forward methods are adjacent.

A test should check the round trip for every valid code of each mapping, that forward then reverse gives back the code, which also guards the loop bounds. It should check 0 for an unknown name, for null, for a case variant, for the string "null", and for indexes 4, 5, 6 and anything past 13 in the index lookup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers turn small one-based codes into protocol and policy names or into table indexes,
- * scale integers, and supply a fixed main-dispatcher factory list. The shared INSTANCE serves as a
+ * map such names and indexes back to their codes (0 when nothing matches), scale integers, and
+ * supply a fixed main-dispatcher factory list. The shared INSTANCE serves as a
  * Callback that unwraps ResultWrapper responses. The methods share no state and can be called in
  * any order.
  */
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Reverse of toCodeIndex. Returns 0 for any index that no code produces, including 4 to 6.
+     */
+    public static int codeFromIndex(int index) {
+        for (int code = 1; code <= 11; code++) {
+            if (toCodeIndex(code) == index) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String tlsVersionName(int version) {
         switch (version) {
             case 1: return "TLSv1.3";
@@ -55,6 +68,18 @@
             case 5: return "SSLv3";
             default: throw null;
         }
+    }
+
+    /**
+     * Reverse of tlsVersionName. Matching is exact; unknown or null names give 0.
+     */
+    public static int tlsVersionFromName(String name) {
+        for (int version = 1; version <= 5; version++) {
+            if (tlsVersionName(version).equals(name)) {
+                return version;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -81,6 +106,15 @@
             case 2: return "LIMIT_TO_LAST";
             default: throw null;
         }
+    }
+
+    public static int limitModeFromName(String name) {
+        for (int mode = 1; mode <= 2; mode++) {
+            if (limitModeName(mode).equals(name)) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
     public static String http2ErrorName(int errorCode) {
@@ -110,6 +144,27 @@
         }
     }
 
+    /**
+     * Reverse of http2ErrorName. Only codes 1 to 11 are tried, so the string "null" gives 0.
+     */
+    public static int http2ErrorFromName(String name) {
+        for (int errorCode = 1; errorCode <= 11; errorCode++) {
+            if (http2ErrorName(errorCode).equals(name)) {
+                return errorCode;
+            }
+        }
+        return 0;
+    }
+
+    public static int workRequestPolicyFromName(String name) {
+        for (int policy = 1; policy <= 2; policy++) {
+            if (workRequestPolicyName(policy).equals(name)) {
+                return policy;
+            }
+        }
+        return 0;
+    }
+
     @Override // callback.Callback
     public Object extractResult(Object rawResponse) {
         // Casts without checking, so any argument that is not a ResultWrapper throws
